Deleting an address can fail with an unhandled error instead of the normal "address not found" response. The service checks that the address exists for the account, then loads it again in a separate query. The null test on that second result can never fail, so its guard does nothing. If the address disappears between the two queries, for example because a parallel delete request removed it, the caller gets a bare "No value present" failure rather than ACADGET0002. A missing address should always give ACADGET0002, however the requests interleave, and default addresses must still be protected.

Today the private delete method does three repository calls for one request. It first asks existsByIdAndAccountId whether the id belongs to the account and throws ACADGET0002 if not. It then runs findByIdAndAccountId to load the entity so it can read the default flag, and finally calls deleteById with the bare id. The comment on the second lookup says the entity is "expected to be present" because of the earlier check, and the code leans on that expectation completely.

The weak spot is the guard around the loaded result. findByIdAndAccountId returns an Optional<AddressesEntity>, and the code tests address!=null. A repository method declared to return Optional hands back Optional.empty() when nothing matches, never null, so that condition is always true. The next line calls address.get() unconditionally. The guard looks like protection against a missing row but protects against nothing.

Whether the row is present at that point depends on timing, not on the earlier check. The existence query and the load are separate statements. Nothing in these lines puts them in one transaction or locks anything, so a row can vanish in between. The obvious case is two delete requests for the same address arriving together. Both pass existsByIdAndAccountId. One loads the entity and deletes it. The other's findByIdAndAccountId then returns an empty Optional, and address.get() throws NoSuchElementException with "No value present". That is not a ValidateException, so it probably surfaces as an internal error rather than the ACADGET0002 response the method clearly means to return for a missing address.

Take address id 42 on account 7, not default, with two deletes racing. Under the present lines the first request deletes it and returns ACADDEL0000. The second, if it loses the race after its existence check, fails with NoSuchElementException. Under the new lines the second request's single lookup either still finds row 42, or it gets an empty Optional and throws ValidateException ACADGET0002 with the message from PropertiesResponseCode in the domain object's locale. That is exactly what a request for a non-existent address gets today. A plain request for id 99, which was never on account 7, gives ACADGET0002 both before and after. Before it comes from the exists check, after from the empty lookup.

One option is to replace address!=null with address.isPresent() and keep everything else. That removes the crash, but the empty case then needs an answer. Silently doing nothing would send ACADDEL0000 for an address that was not deleted by this request, and throwing ACADGET0002 there would repeat the error handling of the exists check. The simpler fix is to let one query decide. findByIdAndAccountId already filters on both id and account, so its emptiness is the ownership check. existsByIdAndAccountId adds nothing except a window for the race, and dropping it also saves a round trip per delete. I move the lookup and its ACADGET0002 handling into a small private helper that returns the entity. delete then reads like its contract: find the account's address, refuse if it is the default, otherwise remove it.

I keep PropertiesResponseCode for ACADGET0002 and AddressResponseCode for ACADDEL0003, exactly as they are now, with addressDO.getLocale() for both. The codes, message sources and locale handling stay identical, so clients see the same texts as before. The success path in process is untouched and still answers ACADDEL0000 through AccountTypeResponseCode with object.getLocale().

The final removal stays deleteById(addressDO.getId()). I considered deleting the loaded entity instead, but that would change how the repository performs the delete, and the task is about the missing-row handling. The comment that justified deleting by id alone mentions "the two lookups above". After the change there is one lookup, so that comment has to be corrected to say that the single lookup ties the id to the account. The comment about the second lookup being "expected to be present" goes away with the code it described. The method's Javadoc should also mention that a missing address is rejected with ACADGET0002, since that is now decided inside this method's own lookup.

A window still remains between the load and deleteById. If the row vanishes there, the outcome now depends on the repository's deleteById behaviour, which I have not changed. Closing that window would need transactional or locking work that these lines give no basis for. What this change guarantees is that the read of the default flag can never blow up on an empty result. The existsByIdAndAccountId method on the repository stays defined. It is probably used elsewhere or harmless to leave, and nothing here requires removing it.

Tests should pin down these behaviours by mocking AddressesRepository. findByIdAndAccountId returning Optional.empty() must produce ValidateException with code ACADGET0002, and deleteById must never be called. An entity with isDefault() true must produce ACADDEL0003 and no delete. A non-default entity must lead to exactly one deleteById with the requested id. A further test can verify that existsByIdAndAccountId is no longer consulted, so the behaviour cannot regress to a two-query check.

The java.util.Optional import is still needed because the helper holds the query result in an Optional. No other imports change. The public surface of the class, process and getValidator, keeps its signatures and results.

@@ -77,33 +77,40 @@
 	
 	/**
 	 * Delete Address operation; a default address cannot be deleted.
+	 * An address that does not exist for the given account is rejected with ACADGET0002.
 	 *
 	 * @param addressDO - AddressesDO
 	 */
 	private void delete(AddressesDO addressDO) {
 		LOGGER.debug("DeleteAddressServiceImpl.delete - Delete Address has started.");
-		// The address must belong to the given account. Otherwise the request fails with
-		// ACADGET0002.
-		if(!addressRepository.existsByIdAndAccountId(addressDO.getId(),addressDO.getAccountId())) {
+		// A single lookup both checks that the address belongs to the given account and loads
+		// its default flag, so a row removed in between cannot surface as an unhandled error.
+		AddressesEntity address = findAccountAddress(addressDO);
+		// A default address is never deleted. It is rejected with ACADDEL0003 and the row
+		// stays.
+		if(address.isDefault()) 
+		{
+			throw new ValidateException("ACADDEL0003", AddressResponseCode
+					.getMessage(messageSource, "ACADDEL0003", addressDO.getLocale()));	
+		}
+		// Deletes by id alone. The lookup above ties the id to the account.
+		addressRepository.deleteById(addressDO.getId());	
+		LOGGER.debug("DeleteAddressServiceImpl.delete - Delete Address has finished.");
+	}
+
+	/**
+	 * Loads the address with the given id that belongs to the given account.
+	 *
+	 * @param addressDO - AddressesDO
+	 * @return the address entity
+	 * @throws ValidateException ACADGET0002 when no such address exists for the account
+	 */
+	private AddressesEntity findAccountAddress(AddressesDO addressDO) {
+		Optional<AddressesEntity> address = addressRepository.findByIdAndAccountId(addressDO.getId(),addressDO.getAccountId());
+		if(!address.isPresent()) {
 			throw new ValidateException("ACADGET0002", PropertiesResponseCode
 					.getMessage(messageSource, "ACADGET0002", addressDO.getLocale()));	
 		}
-		// A second lookup loads the entity to read its default flag. The check above means it is
-		// expected to be present.
-		Optional<AddressesEntity> address = addressRepository.findByIdAndAccountId(addressDO.getId(),addressDO.getAccountId());
-		if(address!=null) {
-			// A default address is never deleted. It is rejected with ACADDEL0003 and the row
-			// stays.
-			if(address.get().isDefault()) 
-			{
-				throw new ValidateException("ACADDEL0003", AddressResponseCode
-						.getMessage(messageSource, "ACADDEL0003", addressDO.getLocale()));	
-			}
-			else {
-				// Deletes by id alone. The two lookups above tie the id to the account.
-				addressRepository.deleteById(addressDO.getId());	
-				LOGGER.debug("DeleteAddressServiceImpl.delete - Delete Address has finished.");
-			}	
-		}	
+		return address.get();
 	}
 }
